The Swing tests exercise the main frame thoroughly, but a child window only ever ends because `close` was called on it or because main closed. Three cases have no coverage:

- a user closing a child window with its title-bar button, which must end that window without ending the app;
- a child window's own state checks before `run`, after `run` and after `close`;
- closing main through its decoration, which should also close the windows it owns.

The polling for a window to appear and the sending of a closing event are also written inline. Both are needed again for these cases, so they should be shared.

The suite drives three script types through HostBase: the main frame, child windows built with main as their owner, and a dialog. Each check works through the real Swing window behind the script object. The `exits` counter records each end of the app, and `settle` drains the event queue twice so that close events have run before anything is counted.

The main frame is covered from several sides. `frameRefusesCallsOutOfState` checks a main frame in the wrong state: `close` before `run`, an Int passed to `add`, `run` twice, and a getter after `close`. `closeByTheWindowDecorationEndsTheApp` checks the main frame closed by the title bar.

A child window has much less. In `mainFrameHoldsControlsAndItsCloseEndsChildrenAndApp`, `other` is closed by `close`, and the test only checks that `exits` is still 0. Whether `other` is then really closed is never asserted. `child` is checked only after main's `close` has disposed it.

Nothing sends a child window the WINDOW_CLOSING event that its close button would send. That is the case most likely to go wrong. The window listener on the main frame ends the app. If the child shares that listener path without telling the two apart, one click on a child's title bar would end the whole program. The reverse failure is also possible: the child's Swing window is disposed while the script object still believes it is running.

The state checks also exist only for main. The child window is a separate type, so its own `run`, `close` and `add` guards deserve their own test.

The third gap concerns the decoration path. Closing main by `close` is shown to dispose its child. Closing main by the title bar is only shown to end the app. Whether the owned windows go with it is not checked.

The closing event is built inline in the decoration test: `invokeAndWait` with `dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))`, followed by `settle()`. The dialog test inlines a poll of up to 500 rounds of 10 ms until the window is showing. The new cases need both of these again. Rather than copy them, I move each into a small static helper next to `settle`:

- `closeByDecoration(Window)` sends the closing event on the event thread and then settles.
- `awaitShowing(Window)` polls as before and returns whether the window ended up showing.

The existing decoration test and the dialog test then call these helpers. Their behaviour stays the same: the dialog test still asserts that the window shows, and that `shown` has not yet counted down.

I considered a helper that opens main and a child together and returns both. Each test builds its frames slightly differently, though: one with a title, one without. A helper with flags would read worse than the three lines it saves. The two helpers I keep each wrap one Swing mechanism, not a test's setup.

The first new test is `childWindowClosedByDecorationLeavesTheAppRunning`. It runs main and a titled child, waits for the child to show, and closes it through its decoration. After that:

- `exits` is still 0;
- the child's window is no longer displayable;
- main is still showing and still answers `pack` with itself;
- the child refuses `pack` with "Illegal Frame-Access: This Frame is already closed".

Then main is closed the normal way, and `exits` becomes 1, so the test leaves no frame behind.

The refusal text is the one the first test already sees from a child disposed through main. The window probably shares the frame base class with main, so the same wording is expected. Whether a child's decoration close really disposes the window, rather than hiding it, still has to be confirmed by running the test. If it only hides, that mismatch is exactly what the test is meant to expose.

The second new test is `childWindowRefusesCallsOutOfState`. It mirrors `frameRefusesCallsOutOfState` for an untitled child:

- `close` before `run` gives "Illegal Frame-Access: This frame is not running.";
- `add` with 1 gives "Invalid type of argument: Argument 1 of add must be I_Swing_Object, got Int";
- a second `run` gives "Illegal Frame-Access: This frame is already running.";
- after `close` and `settle`, `getTitle` gives "Illegal Frame-Access: This Frame is already closed".

Then `exits` is asserted to be 0, and main is closed. I run main before the child so that the child is shown under a live owner, as in the first test.

The third new test is `mainClosedByDecorationAlsoClosesItsChildren`. It runs main and a child, closes main through its decoration, and expects:

- `exits` is 1;
- the child's window is not displayable;
- the child refuses `pack` with the closed-frame text.

This pins the decoration path to the same cascade that `close` already shows. A decoration close that ended the app but left an orphaned child window alive would fail this test.

The first test also gets sharper. After `close` on `other` and `settle()`, it now asserts that `other`'s window is not displayable and that `other` refuses `pack` with the closed-frame text. This goes next to the existing check that `exits` is 0. It turns "closing a child does not end the app" into "closing a child really closes the child, and only the child".

Two example inputs show the difference. Sending WINDOW_CLOSING to a running child today is never exercised, so a change that let it call the app's exit would leave every test green. With the new test, `exits.get()` would read 1 where 0 is expected, and the test fails. Likewise, calling `run` twice on a child window is unchecked today. If it silently returned the window, nothing would notice. The new test expects a RuntimeError with "Illegal Frame-Access: This frame is already running.".

A few edge cases matter:

- The child is cast to `Window`. Whatever top-level Swing type sits behind it, that cast holds.
- `closeByDecoration` settles before returning, so the counted exits already include the close events queued by the dispose.
- Every new test ends with no frame open. Either main is closed explicitly, or its decoration close has ended it. The class comment warns that the app ends only when none is left.

The header comment changes as well. It now says that the helpers can close a window by its decoration, as a user would, in addition to the script's own `close`. No import is needed: `Window` and `WindowEvent` are already imported, and so is `Nil`.

@@ -2,7 +2,8 @@
  * Drives the script frame, window and dialog types through HostBase, and then checks the real
  * Swing windows behind them. The exits counter from HostBase records each end of the app, which
  * comes when the main frame closes. settle drains the event queue twice, so that close events
- * queued by a close have run before they are counted.
+ * queued by a close have run before they are counted. closeByDecoration closes a window as a
+ * user would, by its title bar, and awaitShowing waits for a window to appear.
  */
 package org.quatevia.lib.swing;
 
@@ -53,6 +54,19 @@
 	private static void settle() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Polls up to 5 seconds for the window to appear, and tells whether it did. */
+	private static boolean awaitShowing(Window window) throws InterruptedException {
+		for(int i = 0; i < 500 && !window.isShowing(); i++)
+			Thread.sleep(10);
+		return window.isShowing();
+	}
+
+	/** Sends the closing event on the event thread, as the title bar's close button would, then settles. */
+	private static void closeByDecoration(Window window) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		settle();
 	}
 
 	private String refused(A_Object obj, String method, Object... args) {
@@ -83,8 +97,10 @@
 		assertTrue(frame.isShowing() && child.getSwing().isShowing());
 		assertSame(Nil.NIL, call(other, "close"));
 		settle();
-		// Closing a child window does not end the app.
+		// Closing a child window does not end the app, but the child itself is closed.
 		assertEquals(0, exits.get());
+		assertFalse(other.getSwing().isDisplayable());
+		assertEquals("Illegal Frame-Access: This Frame is already closed", refused(other, "pack"));
 
 		assertSame(Nil.NIL, call(main, "close"));
 		settle();
@@ -111,12 +127,60 @@
 	void closeByTheWindowDecorationEndsTheApp() throws Exception {
 		JMo_Swing_Main main = make(JMo_Swing_Main.class);
 		call(main, "run");
-		Window frame = (Window)main.getSwing();
-		// The closing event is sent on the event thread, as the title bar's close button would.
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		settle();
+		closeByDecoration((Window)main.getSwing());
 		assertEquals(1, exits.get());
 		assertEquals("Illegal Frame-Access: This Frame is already closed", refused(main, "pack"));
+	}
+
+	@Test
+	void mainClosedByDecorationAlsoClosesItsChildren() throws Exception {
+		JMo_Swing_Main main = make(JMo_Swing_Main.class);
+		JMo_Swing_Window child = make(JMo_Swing_Window.class, main, "Child");
+		call(main, "run");
+		call(child, "run");
+		closeByDecoration((Window)main.getSwing());
+		// As with close, the title bar disposes the child along with main.
+		assertEquals(1, exits.get());
+		assertFalse(child.getSwing().isDisplayable());
+		assertEquals("Illegal Frame-Access: This Frame is already closed", refused(child, "pack"));
+	}
+
+	@Test
+	void childWindowClosedByDecorationLeavesTheAppRunning() throws Exception {
+		JMo_Swing_Main main = make(JMo_Swing_Main.class);
+		JMo_Swing_Window child = make(JMo_Swing_Window.class, main, "Child");
+		call(main, "run");
+		call(child, "run");
+		Window window = (Window)child.getSwing();
+		assertTrue(awaitShowing(window));
+		closeByDecoration(window);
+		// Only the child has ended: the app and its main frame go on.
+		assertEquals(0, exits.get());
+		assertFalse(window.isDisplayable());
+		assertTrue(main.getSwing().isShowing());
+		assertEquals("Illegal Frame-Access: This Frame is already closed", refused(child, "pack"));
+		assertSame(main, call(main, "pack"));
+		call(main, "close");
+		settle();
+		assertEquals(1, exits.get());
+	}
+
+	@Test
+	void childWindowRefusesCallsOutOfState() throws Exception {
+		JMo_Swing_Main main = make(JMo_Swing_Main.class);
+		JMo_Swing_Window child = make(JMo_Swing_Window.class, main);
+		// A child window has the same state checks as the main frame.
+		assertEquals("Illegal Frame-Access: This frame is not running.", refused(child, "close"));
+		assertEquals("Invalid type of argument: Argument 1 of add must be I_Swing_Object, got Int", refused(child, "add", 1));
+		call(main, "run");
+		call(child, "run");
+		assertEquals("Illegal Frame-Access: This frame is already running.", refused(child, "run"));
+		assertSame(Nil.NIL, call(child, "close"));
+		settle();
+		assertEquals("Illegal Frame-Access: This Frame is already closed", refused(child, "getTitle"));
+		assertEquals(0, exits.get());
+		// Closes main, so no frame is left after the test.
+		call(main, "close");
 	}
 
 	/** A modal show blocks, so it runs on the event thread, and hide is queued behind it. */
@@ -147,10 +211,7 @@
 			call(dialog, "show");
 			shown.countDown();
 		});
-		// Polls up to 5 seconds for the dialog to appear.
-		for(int i = 0; i < 500 && !window.isShowing(); i++)
-			Thread.sleep(10);
-		assertTrue(window.isShowing());
+		assertTrue(awaitShowing(window));
 		assertEquals(1, shown.getCount());
 		// hide runs on the event thread, which the modal loop of show still services.
 		SwingUtilities.invokeAndWait(() -> assertSame(dialog, call(dialog, "hide")));
